The driver-application form tests only check one missing field: an empty name. The phone, region, mail and plate fields are never submitted empty. A form that silently accepted a blank region or plate, or that greeted an empty phone or mail with the wrong message, would still pass the whole suite.

I want coverage that leaves each of the five fields blank in turn while the other four stay valid. Every such attempt should get the "fill in all fields" toast, and none of them should reach the web service.

Today the `fill` helper builds a fresh `SurucuOl` and types five values into the views listed in a local `ids` array. It then presses `button_kayit` and settles. `badFormsSendNothing` makes three bad attempts: a ten-digit phone, a truncated mail address and an empty name. It checks each toast and finally checks that `WebServiceStandIn.cagrilar` is empty.

Only the name is ever left blank. The form has five inputs, so the empty-field rule is pinned for one of them and assumed for the other four. That is a real gap. If the region or plate check were dropped, a blank value would probably go straight to the service. If the empty check ran after the format checks, a blank phone would probably get "Geçersiz Telefon Numarası" instead of "Tüm Alanları Doldurun". Neither change would fail a test now.

I want a test that walks all five fields. To do that without copying the valid values five more times, I lift two things to class level:
- `FIELDS`, the view ids that `fill` already pairs with its arguments, in the same order.
- `VALID`, one accepted value per field, taken from the strings the success test already uses: "Ali Veli", "05321234567", "Üsküdar", "ali@example.com" and "34 AB 123".

`fill` then loops over `FIELDS` instead of its local array. Its signature and its ad, tel, bolge, mail, plaka order stay as they are, so the existing tests keep calling it unchanged. The comment on `fill` still holds, because it speaks of pairing arguments with view ids by index, not of where the ids are kept.

A small `fillLeavingBlank(int)` helper clones `VALID` and empties the entry at the given index. It then hands the five values to `fill`. Cloning matters: writing "" into `VALID` itself would leave the blank behind for the next iteration and for any later use of the array.

I could instead write five separate test methods, one per field. That would repeat five near-identical bodies and spread the valid values around the file again. A single loop whose assertion message names the blank field's index gives the same diagnostics. For index 3 a failure reads "field 3 left empty", which points straight at the mail view.

Concretely, `fillLeavingBlank(0)` submits "", "05321234567", "Üsküdar", "ali@example.com", "34 AB 123". That is exactly what the existing empty-name attempt sends, and it must show "Tüm Alanları Doldurun". `fillLeavingBlank(1)` submits an empty phone with the other four valid. It must show the same toast, not the phone-format one. These two checks rest on the form probably testing for empty fields before it looks at formats, which the empty-name case already implies for the name.

Each iteration builds a new activity, as `fill` always does. `toast()` should therefore report the toast from the latest submission, which is how `badFormsSendNothing` already relies on it across three attempts. After the loop I assert two things:
- `cagrilar` is empty, the same log the existing test inspects.
- `basvurular` is empty, because a blank field must not produce a recorded application either. That list is what the success test reads, so the added assertion is consistent with how the stand-in is already used.

Nothing in the existing tests is loosened. The success test still asserts its three parameters, the dialog text and the login start. `badFormsSendNothing` keeps its three attempts and toasts, and the up/back test is untouched.

@@ -22,6 +22,12 @@
 
 public class SurucuOlTest extends AppTestBase {
 
+    /** The form's input views, in the order fill takes its arguments. */
+    private static final int[] FIELDS = {R.id.editText_ad, R.id.editel, R.id.edit_bolge, R.id.editText_mail, R.id.editText_plaka};
+
+    /** One value per entry of FIELDS that the form accepts; together they make a valid application. */
+    private static final String[] VALID = {"Ali Veli", "05321234567", "Üsküdar", "ali@example.com", "34 AB 123"};
+
     /**
      * Ids and values are paired by index, so the argument order ad, tel, bolge, mail, plaka must
      * match the order of the view ids; each call builds a new activity and submits it once, and
@@ -29,14 +35,23 @@
      */
     private SurucuOl fill(String ad, String tel, String bolge, String mail, String plaka) throws InterruptedException {
         SurucuOl form = Robolectric.buildActivity(SurucuOl.class).setup().get();
-        int[] ids = {R.id.editText_ad, R.id.editel, R.id.edit_bolge, R.id.editText_mail, R.id.editText_plaka};
         String[] values = {ad, tel, bolge, mail, plaka};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         }
         form.findViewById(R.id.button_kayit).performClick();
         settle();
         return form;
+    }
+
+    /**
+     * Submits the valid application with the field at index blank of FIELDS left empty, so every
+     * other field keeps a value the form accepts.
+     */
+    private SurucuOl fillLeavingBlank(int blank) throws InterruptedException {
+        String[] values = VALID.clone();
+        values[blank] = "";
+        return fill(values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Test
@@ -72,6 +87,19 @@
     }
 
     @Test
+    public void everyEmptyFieldIsRejected() throws Exception {
+        // Each field is left empty in turn while the other four keep their valid values; every
+        // attempt must get the fill-all-fields toast rather than a format complaint, and none of
+        // the five may reach the service or leave a recorded application.
+        for (int i = 0; i < FIELDS.length; i++) {
+            fillLeavingBlank(i);
+            assertEquals("field " + i + " left empty", "Tüm Alanları Doldurun", toast());
+        }
+        assertTrue(WebServiceStandIn.cagrilar.isEmpty());
+        assertTrue(WebServiceStandIn.basvurular.isEmpty());
+    }
+
+    @Test
     public void upAndBackLeadToLogin() throws Exception {
         SurucuOl form = Robolectric.buildActivity(SurucuOl.class).setup().get();
         // android.R.id.home is the action bar's up button; up and the hardware back key are each
